On the profile tab, a single tap on the logout button signs the user out immediately. The session is cleared, every open screen is closed and the login screen appears, so a stray tap costs the user their place in the app. Logging out should first ask the user to confirm, and do nothing if they decline.

Today the logout entry in the click switch calls mPresenter.logout() and returns at once. Nothing stands between the tap and the request. Once the presenter finishes, onLoggedOut clears push notifications and the stored user, calls ArmsUtils.killAll() and starts LoginActivity. That is the most destructive action on this tab, and it sits next to four harmless navigation entries in the same list. An accidental tap while scrolling or aiming for the price settings entry ends the session with no way back except logging in again.

The fix belongs in the logout case of onClick, because that is where the tap is turned into a request. I want the case to show a confirmation dialog with a cancel button and a confirm button, and to call mPresenter.logout() only from the confirm handler. The case still returns early, as the comment above the switch describes. Password change and logout keep that early return, so that comment stays true.

I could put the confirmation in the presenter or in onLoggedOut instead. But onLoggedOut runs after the logout has already happened. The presenter is also the wrong layer for showing UI, so the fragment is the right place. The rest of the file uses no lambdas, so I use an anonymous DialogInterface.OnClickListener for the positive button and keep to its Java style. The platform android.app.AlertDialog avoids relying on any support library beyond what the file already imports. That means two new imports, AlertDialog and DialogInterface. I build the dialog on getActivity(), since a dialog needs an activity context and the fragment is attached whenever its views can be clicked. The dialog texts are in Chinese, like the file's other user-facing strings. The file header says logout is requested from MePresenter, so I extend that sentence to say the request happens only after confirmation.

Here are two examples. Today, tapping the logout button goes straight to mPresenter.logout(), and the user lands on the login screen with every activity finished. After the change, the same tap opens a dialog titled 退出登录. Choosing 取消 passes a null listener, which just dismisses the dialog, so the presenter is never called and the user stays on the profile tab. Choosing 确定 calls mPresenter.logout(), and onLoggedOut then runs exactly as before. Dismissing the dialog with the back button also leaves the user logged in.

Callers are unaffected. The per-button click listeners and the view binding still call the public onClick(View) with the same ids, and the other four entries behave as before. A test should check three things. Clicking logout shows the dialog and does not call the presenter. The negative button leaves the presenter untouched. The positive button triggers exactly one logout request.

@@ -1,11 +1,14 @@
 /*
  * Profile tab: shows the current user's account and a job label derived from the user type, and
  * routes five entries by view id to password change, about, help, price settings or logout. Logout
- * is requested from the injected MePresenter. The MeView callback onLoggedOut then clears push
- * notifications and the stored user, finishes every tracked activity and opens the login screen.
+ * is requested from the injected MePresenter only after the user confirms it in a dialog. The MeView
+ * callback onLoggedOut then clears push notifications and the stored user, finishes every tracked
+ * activity and opens the login screen.
  */
 package com.dorvoro.order.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -96,7 +99,19 @@
                 targetClass = AboutActivity.class;
                 break;
             case R.id.logout_btn:
-                mPresenter.logout();
+                // Logging out finishes every open screen, so a confirmation guards against a
+                // stray tap; cancelling leaves the session untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.logout();
+                            }
+                        })
+                        .show();
                 return;
             case R.id.video_player:
                 targetClass = HelperActivity.class;
